When someone saves a parameter or function over an existing one in a different region version, the overwrite confirmation names only the existing element's region version. It never says which region version the user is moving it into. Translations should be able to show both versions so the user can see the full change before confirming. Parameters and functions need the same fix.

Today getConfirmationMessage compares enteredRegionVersion with existingRegionVersion using REGION_CODE_NUMBER_ORDER. Any nonzero result picks the region-change text. That text gets exactly two pieces: the entered name and the existing version's presentation string, which is empty when the existing version is null. The entered region version is only used in the comparison. So the user learns that a region change is happening and where the element currently lives, but not where it will end up. That is the detail that actually explains why the dialog is asking.

The message bundles are the natural place to word this, so I want the region-change keys for both element kinds to receive the entered version's text as a third argument. The abstract getRegionChangeMessage gains a third String parameter, and both nested subclasses forward it to message after the existing two arguments. Keeping the order of name first, existing version second and entered version third means current translations keep their meaning. Extra trailing arguments are probably ignored by message when a pattern does not reference them, so the visible texts stay the same until a translation starts using the new placeholder. I considered having the subclasses read the entered version from a protected field, like existingRegionVersion already is. But that would force each subclass to repeat the null handling, and the contract that the subclass gets ready-made text is cleaner.

The null-to-empty-string rule now applies to two versions, so I pull it into a small private static helper that both arguments go through. The inline if/else for the existing version disappears, and its comment moves onto the helper. The helper behaves the same as the old branch: a null version gives "", anything else gives getPresentationString(). The javadoc on getRegionChangeMessage currently describes only the second argument, so it has to describe the third as well.

For example, take entered name "rate", with the existing version rendering as E and the entered version rendering as N, and the two comparing as different. Today getRegionChangeMessage receives ("rate", "E"). Afterwards it receives ("rate", "E", "N"), and the parameter key is resolved with those three arguments. If the existing version is null and the comparator still reports a difference, the call becomes ("rate", "", "N") instead of ("rate", ""). When both versions compare equal, the name-only path is untouched and still gets just "rate".

Callers only use the public constructors and open, which do not change, so construction in the clone, edit and details windows keeps compiling. The only signature that changes is the protected abstract method, and both implementations sit in this class. A test should check that, for differing versions, getRegionChangeMessage receives the entered version's presentation text third, that a null entered or existing version yields "" in its slot without an exception, and that equal versions still lead to the name-only message.

@@ -34,17 +34,17 @@
     String getConfirmationMessage() {
         // Any nonzero comparator result counts as a region change.
         boolean regionVersionChanged = RegionVersionDto.REGION_CODE_NUMBER_ORDER.compare(enteredRegionVersion, existingRegionVersion) != 0;
-        String regionVersion;
-        // A null existing version is shown as an empty string in the region-change message instead
-        // of being dereferenced.
-        if (existingRegionVersion == null) {
-            regionVersion = "";
-        } else {
-            regionVersion = existingRegionVersion.getPresentationString();
-        }
         return regionVersionChanged
-                ? getRegionChangeMessage(enteredName, regionVersion)
+                ? getRegionChangeMessage(enteredName, toPresentationString(existingRegionVersion), toPresentationString(enteredRegionVersion))
                 : getChangeNameOnlyMessage(enteredName);
+    }
+
+    /**
+     * A null version is shown as an empty string in the region-change message instead of being
+     * dereferenced.
+     */
+    private static String toPresentationString(RegionVersionDto regionVersion) {
+        return regionVersion == null ? "" : regionVersion.getPresentationString();
     }
 
     /**
@@ -54,10 +54,10 @@
     protected abstract String getChangeNameOnlyMessage(String enteredName);
 
     /**
-     * The second argument is the existing version already rendered as text, or an empty string
-     * when there was none.
+     * The second argument is the existing version and the third the entered version, each already
+     * rendered as text, or an empty string when there was none.
      */
-    protected abstract String getRegionChangeMessage(String enteredName, String existingRegionVersion);
+    protected abstract String getRegionChangeMessage(String enteredName, String existingRegionVersion, String enteredRegionVersion);
 
     protected abstract String getDialogTitle();
 
@@ -82,10 +82,10 @@
         }
 
         @Override
-        protected String getRegionChangeMessage(String enteredName, String existingRegionVersion) {
-            // The message arguments are the entered name first and the existing version text
-            // second.
-            return message("parametrization.parameters.overwritePopup.confirmationMessageWithRegionChange", enteredName, existingRegionVersion);
+        protected String getRegionChangeMessage(String enteredName, String existingRegionVersion, String enteredRegionVersion) {
+            // The message arguments are the entered name first, the existing version text
+            // second and the entered version text third.
+            return message("parametrization.parameters.overwritePopup.confirmationMessageWithRegionChange", enteredName, existingRegionVersion, enteredRegionVersion);
         }
 
         @Override
@@ -110,10 +110,10 @@
         }
 
         @Override
-        protected String getRegionChangeMessage(String enteredName, String existingRegionVersion) {
-            // The message arguments are the entered name first and the existing version text
-            // second.
-            return message("parametrization.functions.overwritePopup.confirmationMessageWithRegionChange", enteredName, existingRegionVersion);
+        protected String getRegionChangeMessage(String enteredName, String existingRegionVersion, String enteredRegionVersion) {
+            // The message arguments are the entered name first, the existing version text
+            // second and the entered version text third.
+            return message("parametrization.functions.overwritePopup.confirmationMessageWithRegionChange", enteredName, existingRegionVersion, enteredRegionVersion);
         }
 
         @Override
